Tidy up the weather screen without changing what it does. The code that switches the permission tip on and off is repeated in four places. Both outcomes of a location lookup end with the same call to stop updates, and the pull-to-refresh listener also formats, shows and hides the update time inline. Anyone changing one of these behaviours has to find every copy and read through nested callbacks. Each behaviour should be stated once, with the listener and location setup short enough to read at a glance. Users must see no difference, including the order of steps and the two-second label.

The same few decisions are spelled out repeatedly in this activity. The tip is switched by assigning `binding.permissionTip.visibility` directly in four places: the permission button listener, `onDenied`, and both branches of the `LocationUtils` callback. Two of these write `View.VISIBLE` and two write `View.GONE`. Nothing is broken, but if the way the tip appears ever changes, four assignments have to be found and kept in step.

The location callback is the densest part. It is a lambda inside `initView`, so a method that otherwise does one-off setup also carries the whole policy for a lookup result. Its two branches both end in `locationUtils?.removeUpdates()`, which hides the fact that stopping updates is unconditional. A reader has to compare the last line of each branch to learn that.

The refresh listener has a similar problem. Within `location?.let` it loads the weather, then builds the `update_time` text, shows `updateTimeView` and schedules the hiding. Only the first of those uses the location. The rest is a self-contained display routine, and it is also the apparent reason why `addListener` as a whole carries `@SuppressLint("StringFormatInvalid")`, since `resources.getString` with an argument is the call that lint check concerns.

I give each of the three behaviours its own private method: `showPermissionTip(show)`, `showUpdateTime()` and `onLocationResult(fix)`. The suppression moves with the `getString` call, so it covers only the method that needs it. I could use the `isVisible` extension from AndroidX for the tip, but that depends on a ktx artifact that I would have to check is on the classpath. A one-line method over `View.VISIBLE` and `View.GONE` needs nothing new and keeps the exact values used today.

For the callback I keep the trailing lambda and let it forward `it` to `onLocationResult`. A bound method reference would look slightly neater, but it relies on the exact constructor signature and callback type of `LocationUtils`, and the lambda form is already known to work. The parameter is `Location?`, because the present code compares the value with null. Being a parameter, `fix` smart-casts in the else branch, so `viewmodel.getWeatherData(fix)` receives a non-null value just as it does now.

Order matters more than it first appears in that method. On a null result, the present lines show the tip, call `getData()` and then `removeUpdates()`. On a fix, they store it, hide the tip, load the weather, set `callback` to null and then call `removeUpdates()`. Since `removeUpdates()` is last on both paths, I can place it after the if/else without moving it relative to anything else. I am tempted to collapse the tip calls into a single `showPermissionTip(fix == null)` at the top, but that would hide the tip before `location` is stored. It is probably harmless, yet keeping the calls in their branches leaves nothing to argue about.

Take a null result as an example. Today the tip becomes `VISIBLE`, `getData()` runs, updates are removed, and `location` keeps its earlier value. Under the new method, `fix == null` holds, `showPermissionTip(true)` sets the same `VISIBLE`, `getData()` follows, and the shared `removeUpdates()` closes it. For a fix at latitude 31.2 and longitude 121.5, both versions store that object, set the tip to `GONE`, pass the same object to `getWeatherData`, clear the callback and remove updates once.

For the update label, `showUpdateTime()` reads the view into a local and computes the time text before calling `getString`. The text, `View.VISIBLE` and the switch to `View.INVISIBLE` after 2000 ms stay as they are. One existing quirk stays too: each refresh posts its own hide, so a second swipe 1500 ms after the first sees its label hidden about 500 ms later by the first runnable. Cancelling the earlier runnable would change what users see, so I leave it out of a tidy-up. I word the comment as hiding after 2000 ms and do not promise a full two seconds for every swipe.

With no stored location, a swipe today skips the whole `let` and only stops the spinner. The call to `showUpdateTime()` therefore has to stay inside `location?.let`, or the label would claim an update that never happened. The comments describing the label and the callback move to the methods that now hold that behaviour, so that none is left beside code it no longer describes.

All three methods are private, so no other class gains or loses anything to call. A test of this activity would probably need Robolectric or a device. It should pin down the sequence of calls for a null result and for a fix, with `removeUpdates()` exactly once and last in each. It should also check that the button hides the tip and a denial shows it, and that a refresh shows the label only when a location is stored.

@@ -58,28 +58,37 @@
         addObserver()
     }
 
-    @SuppressLint("StringFormatInvalid")
     private fun addListener() {
         binding.permissionButton.setOnClickListener {
-            binding.permissionTip.visibility = View.GONE
+            showPermissionTip(false)
             getPermission()
         }
         binding.swipeRefresh.setOnRefreshListener {
             location?.let {
                 viewmodel.getWeatherData(it)
-                // The update_time string is filled with the current time from
-                // DateChange.timeStamp2Date.
-                binding.updateTimeView.text = resources.getString(string.update_time,DateChange.timeStamp2Date(Date(System.currentTimeMillis()), null))
-                binding.updateTimeView.visibility = View.VISIBLE
-                // Hides the label 2000 ms later; INVISIBLE keeps its layout space, so the list
-                // does not jump.
-                binding.updateTimeView.postDelayed({
-                    binding.updateTimeView.visibility = View.INVISIBLE
-                },2000)
+                showUpdateTime()
             }
             // Outside the let, so the spinner also stops when no location is known yet.
             binding.swipeRefresh.isRefreshing = false
         }
+    }
+
+    /**
+     * Fills the update_time string with the current time from DateChange.timeStamp2Date and shows
+     * it. The label is hidden 2000 ms later; INVISIBLE keeps its layout space, so the list does
+     * not jump.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun showUpdateTime() {
+        val updateTimeView = binding.updateTimeView
+        val now = DateChange.timeStamp2Date(Date(System.currentTimeMillis()), null)
+        updateTimeView.text = resources.getString(string.update_time, now)
+        updateTimeView.visibility = View.VISIBLE
+        updateTimeView.postDelayed({ updateTimeView.visibility = View.INVISIBLE }, 2000)
+    }
+
+    private fun showPermissionTip(show: Boolean) {
+        binding.permissionTip.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun addObserver() {
@@ -97,7 +106,7 @@
             }
 
             override fun onDenied() {
-                binding.permissionTip.visibility = View.VISIBLE
+                showPermissionTip(true)
                 LatLngUtil.setLocationPermission(false)
             }
         })
@@ -107,24 +116,27 @@
         StatuUtil.setStatusWhite(this,binding.statusBarView)
         binding.swipeRefresh.setColorSchemeResources(color.business_theme_color)
         val mLocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // A null result shows the tip, calls getData and stops updates; a fix is stored, hides the
-        // tip, loads weather, then the callback is detached and updates removed.
-        locationUtils = LocationUtils(mLocationManager){
-            if (it == null){
-                binding.permissionTip.visibility = View.VISIBLE
-                locationUtils?.getData()
-                locationUtils?.removeUpdates()
-            }else{
-                location = it
-                binding.permissionTip.visibility = View.GONE
-                viewmodel.getWeatherData(it)
-                locationUtils?.callback = null
-                locationUtils?.removeUpdates()
-            }
-        }
+        locationUtils = LocationUtils(mLocationManager) { onLocationResult(it) }
         // Must run after locationUtils is assigned: onGranted calls
         // locationUtils?.getLocation(), which the safe call would skip while it is still null.
         getPermission()
+    }
+
+    /**
+     * A null result shows the tip and calls getData; a fix is stored, hides the tip, loads weather
+     * and detaches the callback. Updates are removed last in both cases.
+     */
+    private fun onLocationResult(fix: Location?) {
+        if (fix == null){
+            showPermissionTip(true)
+            locationUtils?.getData()
+        }else{
+            location = fix
+            showPermissionTip(false)
+            viewmodel.getWeatherData(fix)
+            locationUtils?.callback = null
+        }
+        locationUtils?.removeUpdates()
     }
 
     override fun getViewModel(): WeatherVM {
